The NPC sort can only put the lowest NPC_SORSZAM first. Any code that wants the highest number first has to sort and then reverse the filled part of the array by hand. That costs a second pass, and it does not even give the same result for NPCs that share a number, because the sort is not stable. Callers should be able to ask for descending order directly, on the same first Lists.npcArraySize slots. The existing one-argument call must keep producing exactly the ascending order it produces today.

Today the class has one public entry point, sort(NPC[]). It runs a median-of-three quicksort over indices 0 to Lists.npcArraySize - 1. The quicksort leaves ranges of five or fewer elements untouched, and an insertion sort over the same prefix finishes the job. Every ordering decision compares NPC_SORSZAM with a hard-coded greater-than or less-than. Ascending order is baked into seven separate comparisons: three in the median-of-three, two in the partition loops, one in the insertion sort, and the implicit direction of the pivot invariant.

Because of that, the only way to get highest-first today is to sort and then reverse the prefix. That is a second pass over up to npcArraySize elements. It also changes the relative order of NPCs with equal keys compared with what a true descending sort would give, since the quicksort here is not stable. Asking the sort for the order directly is cheaper and more predictable. The existing sort(NPC[]) is used to sort activeNPCsArray, so that signature and its ascending result have to stay exactly as they are.

I want the direction to be a single boolean that flows through both private routines. The alternative the code suggests is a second copy of QuickSort and InsertionSort with flipped operators. That would double about ninety lines of delicate index work, and any later fix would have to be made twice. Passing a Comparator would also work, but NPC_SORSZAM is a plain int and the pivot f is held as an int. A comparator over NPCs would force the pivot to become an NPC reference and change the shape of the partition loops. A small helper, comesFirst(int a, int b, boolean descending), keeps the pivot as an int and leaves the algorithm's structure untouched. It answers a < b when ascending and a > b when descending.

The key point for correctness is that comesFirst stays strict in both directions. The partition loops rely on stopping when they meet a key equal to the pivot. The h loop stops on the pivot itself, or on an element at least as large. The g loop stops at s[l], which the median-of-three guarantees is not past the pivot. With a strict helper, the descending run is exactly the ascending algorithm applied to negated keys. So the sentinel guarantees carry over unchanged, and neither scan can run off the end of the range. If I used a non-strict comparison for descending, equal keys would no longer stop the scans, and the sentinel argument would break.

Each comparison maps onto the helper in a fixed way. Wherever the code asks whether x > y, meaning y should come before x, it becomes comesFirst(y, x, descending). Wherever it asks x < y, it becomes comesFirst(x, y, descending). That gives these rewrites:
- The three median-of-three tests become comesFirst(s[h], s[l]), comesFirst(s[r], s[l]) and comesFirst(s[r], s[h]), each on NPC_SORSZAM.
- The inner loops become comesFirst(s[h].NPC_SORSZAM, f) and comesFirst(f, s[g].NPC_SORSZAM).
- The insertion test becomes comesFirst(t.NPC_SORSZAM, rendezendo[g - 1].NPC_SORSZAM).

With descending false, every one of these evaluates to the original expression, so the ascending path does the same swaps in the same sequence as now.

The comments that state ascending facts have to be mended:
- "Now s[l] <= s[h] <= s[r]" should say the three are in the requested order.
- The invariant note should say it describes ascending order and is mirrored when descending.
- The insertion sort comment about "value at index g-1 is > temp" should talk about the value belonging after temp.
- The javadoc on QuickSort should mention the direction.

The two recursive QuickSort calls must pass descending along, otherwise sub-ranges would silently sort the default way.

For the public surface, sort(NPC[]) becomes a one-line delegation to a new sort(NPC[], boolean descending) with false. Callers passing a single array see no difference. The new overload keeps the same contract about Lists.npcArraySize: only that prefix is touched, the array must be at least that long, and every slot in the prefix must hold a non-null NPC. I am not widening or narrowing what counts as valid input. Null entries still throw exactly where they did. An npcArraySize of 0 or 1 still makes QuickSort return at once, because r - l is at most 0, which is within M = 4. InsertionSort's loop then starts at h = 1 and does nothing.

A worked example: npcArraySize is 3 and the keys are 3, 1, 2. QuickSort returns immediately because r - l is 2, which is not above M. The insertion sort produces 1, 2, 3 under the present lines, and it still produces 1, 2, 3 under sort(arr) or sort(arr, false). With sort(arr, true), inserting 1 after 3 finds comesFirst(1, 3, true) false and stays put. Inserting 2 finds comesFirst(2, 1, true) true, shifts 1 right, then finds comesFirst(2, 3, true) false and stops, giving 3, 2, 1. A larger case such as eight keys 5, 9, 1, 7, 3, 8, 2, 6 goes through the partition. There the median of s[0]=5, s[3]=7 and s[7]=6 is 6 in both directions, but descending moves 7 to the front and 5 to the back, before the pivot is parked at index 6.

Tests should cover several cases:
- Ascending output is identical to what the current code gives, including a case with repeated keys.
- Descending output is non-increasing for random arrays above the M threshold, so the partition path is exercised.
- Arrays of size 0, 1 and exactly 6 behave sensibly in both directions. Size 6 is the first size where r - l exceeds M.
- Slots at or beyond npcArraySize are left untouched in both directions.

@@ -9,10 +9,21 @@
     }
 
     /**
-     * Same scheme as the integer sort, ordered by NPC_SORSZAM. Every slot up to npcArraySize-1
-     * must hold an NPC, since null entries throw.
+     * Tells whether key a belongs before key b in the requested order. Equal keys never come
+     * first, which keeps the partition loops stopping on the pivot just as before.
      */
-    private static void QuickSort(NPC[] s, int l, int r) {
+    private static boolean comesFirst(int a, int b, boolean descending) {
+        if (descending) {
+            return a > b;
+        }
+        return a < b;
+    }
+
+    /**
+     * Same scheme as the integer sort, ordered by NPC_SORSZAM, lowest first unless descending
+     * is set. Every slot up to npcArraySize-1 must hold an NPC, since null entries throw.
+     */
+    private static void QuickSort(NPC[] s, int l, int r, boolean descending) {
         int M = 4;
 
         NPC T;
@@ -26,23 +37,23 @@
         }
         // Median-of-three: order s[l], s[h] and s[r]
         h = (r + l) / 2;
-        if (s[l].NPC_SORSZAM > s[h].NPC_SORSZAM) {
+        if (comesFirst(s[h].NPC_SORSZAM, s[l].NPC_SORSZAM, descending)) {
             T = s[l];
             s[l] = s[h];
             s[h] = T;   /* swap(s[l],s[h]) */
         }
-        if (s[l].NPC_SORSZAM > s[r].NPC_SORSZAM) {
+        if (comesFirst(s[r].NPC_SORSZAM, s[l].NPC_SORSZAM, descending)) {
             T = s[l];
             s[l] = s[r];
             s[r] = T; /* swap(s[l],s[r]) */
         }
-        if (s[h].NPC_SORSZAM > s[r].NPC_SORSZAM) {
+        if (comesFirst(s[r].NPC_SORSZAM, s[h].NPC_SORSZAM, descending)) {
             T = s[h];
             s[h] = s[r];
             s[r] = T;   /* swap(s[h],s[r]) */
         }
-        // Now s[l] <= s[h] <= s[r] and the median is in s[h]
-        // invariant: s[i]<=f for i<=g, s[i]>=f for i>=h
+        // Now s[l], s[h], s[r] are in the requested order and the median is in s[h]
+        // invariant (ascending; mirrored when descending): s[i]<=f for i<=g, s[i]>=f for i>=h
         // place pivot in s[r-1]
         g = r - 1;
         T = s[h];
@@ -55,11 +66,11 @@
         while (true) {
             do {/* inner loop of algorithm */
                 h = h + 1;
-            } while (s[h].NPC_SORSZAM < f);
+            } while (comesFirst(s[h].NPC_SORSZAM, f, descending));
 
             do {
                 g = g - 1;
-            } while (s[g].NPC_SORSZAM > f);
+            } while (comesFirst(f, s[g].NPC_SORSZAM, descending));
 
             if (g < h) {
                 break;
@@ -73,11 +84,11 @@
         s[h] = s[r - 1];
         s[r - 1] = T;
         // sort both segments
-        QuickSort(s, l, g);
-        QuickSort(s, h + 1, r);
+        QuickSort(s, l, g, descending);
+        QuickSort(s, h + 1, r, descending);
     }
 
-    private static void InsertionSort(NPC rendezendo[], int high) {
+    private static void InsertionSort(NPC rendezendo[], int high, boolean descending) {
         int g;   //g is the inside loop variable
 
         for (int h = 1; h <= high; h++) {
@@ -85,8 +96,8 @@
             NPC t = rendezendo[h];      //store the value to insert into the correct position
 
             g = h; //loop index variable
-            //while not at start of list and value at index g-1 is > temp, move value one space to right
-            while (g > 0 && rendezendo[g - 1].NPC_SORSZAM > t.NPC_SORSZAM) {
+            //while not at start of list and value at index g-1 belongs after temp, move value one space to right
+            while (g > 0 && comesFirst(t.NPC_SORSZAM, rendezendo[g - 1].NPC_SORSZAM, descending)) {
                 rendezendo[g] = rendezendo[g - 1];
                 g = g - 1;
             }
@@ -97,10 +108,18 @@
 
     /**
      * Sorts only the first Lists.npcArraySize slots, not the whole array length; the array must
-     * hold at least that many.
+     * hold at least that many. Lowest NPC_SORSZAM comes first.
      */
     public static void sort(NPC[] sortolando) {
-        QuickSort(sortolando, 0, Lists.npcArraySize - 1);
-        InsertionSort(sortolando, Lists.npcArraySize - 1); //second parameter is the last index to sort
+        sort(sortolando, false);
+    }
+
+    /**
+     * Same as sort(NPC[]) but with a choice of direction: when descending is true the highest
+     * NPC_SORSZAM comes first. Only the first Lists.npcArraySize slots are touched.
+     */
+    public static void sort(NPC[] sortolando, boolean descending) {
+        QuickSort(sortolando, 0, Lists.npcArraySize - 1, descending);
+        InsertionSort(sortolando, Lists.npcArraySize - 1, descending); //second parameter is the last index to sort
     }
 }
